Subunits can only be sorted with their numbers ascending under each parent. A caller that wants the highest number first within a parent, while the parents themselves still run from lowest id to highest, has no way to ask for it. Reversing the whole comparator does not help, because that turns the parents round as well. Please offer that second ordering from the subunit comparator, as a shared instance obtained in the same manner as the present one. Everyone who uses getInstance() must keep exactly the order they get today.

The class documentation states the rule this comparator exists for: subunits are ordered by parentId and then by number. The number part is two strict comparisons on getNumber(), the first returning -1 and the second returning 1. Those constants are fixed, so the direction is fixed too, and the smaller number always comes first under a parent. The constructor is private and takes nothing, and getInstance() hands out the one object held in myInstance, so a caller has nothing to choose.

The need is for a mixed direction, with parents ascending and numbers descending. The standard library does not give that directly. Collections.reverseOrder applied to this comparator flips every result, including the ones decided by the parent, so the parents would come out from highest to lowest. A caller would have to sort and then reverse each run of equal parents by hand, or write a second comparator that repeats the parent rule. Both put knowledge of this ordering somewhere other than the class that owns it.

I want the direction to be a property of the instance. A final boolean, myNumberDescending, is set by the private constructor, and getInstance() passes false while a new accessor, getNumberDescendingInstance(), passes true. A separate comparator class is the obvious alternative, but the callers I know of take the result of getInstance() and at least two of them keep it in fields declared as SubUnitComparator. Returning the same type from both accessors means such a field can hold either ordering without its declaration changing. A public setter would be worse still: the object is shared, so one caller would change the order under all the others.

In the comparison itself only the two number results depend on the flag. When the first number is smaller the answer is -1 in ascending order and 1 in descending order, and when it is larger the signs swap. I prefer this to negating whatever compare returns, because a negation at the end would also catch the parent's result and bring back the very problem that reverseOrder has. Equal numbers satisfy neither strict comparison, so they pass both of these returns in either direction and go on to the remaining else branch, which I leave alone.

Take two subunits under the same parent, numbers 1 and 3, compared in that sequence. Today the result is -1, and 1 sorts before 3. Through getInstance() the flag is false, so it is still -1. Through the new accessor it is 1, and 3 sorts first. Swapping the arguments gives 1 today and -1 in the descending order, so the two directions of a comparison still disagree in sign as sorting requires. For numbers 1, 2 and 3 under parent 2 and number 1 under parent 3, the new order should be 3, 2, 1 and then the one under parent 3.

Creation follows the pattern already there: a null check, one construction, then the stored object. The new accessor is synchronized, so concurrent first calls cannot end up with two descending instances. The flag is final and never changes after construction, so sharing the object between threads is safe as far as this state goes.

Some comments stop being true once there are two objects. The constructor's comment calls the class a singleton, and the remark in equals says identity holds for the single instance. The call to super.equals remains right, and arguably matters more now: the two instances impose different orders, so they must not be equal, and identity ensures that. I reword both remarks, and the class documentation gains a short paragraph on the default direction and the alternative.

A test should pin down that getInstance() still sorts numbers upwards, that the new instance sorts them downwards, and that both keep a lower parent id ahead of a higher one even when the numbers would suggest otherwise. It should also check that each accessor returns the same object on repeated calls, that the two objects are not equal to each other, and that two subunits with the same parent and number compare alike under both orders.

@@ -12,6 +12,10 @@
  * <li>parentId +
  * <li>number
  * </ol>
+ * <p>
+ * Both ascend by default. With {@linkplain #getNumberDescendingInstance()} the parents still
+ * ascend, but the numbers under each parent descend.
+ * </p>
  * 
  * @see SubUnit#getParentUnitId()
  * @see SubUnit#getNumber()
@@ -27,11 +31,23 @@
     private static SubUnitComparator myInstance = null;
 
     /**
-     * Constructor hidden to make this class singleton.
+     * Instance that orders the numbers under each parent from highest to lowest.
      */
-    private SubUnitComparator()
+    private static SubUnitComparator myNumberDescendingInstance = null;
+
+    /**
+     * True when larger numbers sort first within one parent.
+     */
+    private final boolean myNumberDescending;
+
+    /**
+     * Constructor hidden so that there is only one instance for each number order.
+     * 
+     * @param theNumberDescending true to sort larger numbers first within one parent
+     */
+    private SubUnitComparator(boolean theNumberDescending)
     {
-        // empty constructor hidden
+        myNumberDescending = theNumberDescending;
     }
 
     /**
@@ -46,9 +62,23 @@
         // instance.
         if (myInstance == null)
         {
-            myInstance = new SubUnitComparator();
+            myInstance = new SubUnitComparator(false);
         }
         return myInstance;
+    }
+
+    /**
+     * Get instance that orders by ascending parent unit id and then by descending number.
+     * 
+     * @return instance that sorts larger numbers first within one parent
+     */
+    public static synchronized SubUnitComparator getNumberDescendingInstance()
+    {
+        if (myNumberDescendingInstance == null)
+        {
+            myNumberDescendingInstance = new SubUnitComparator(true);
+        }
+        return myNumberDescendingInstance;
     }
 
     /**
@@ -78,11 +108,11 @@
             }
             if (unit1.getNumber() < unit2.getNumber())
             {
-                return -1;
+                return myNumberDescending ? 1 : -1;
             }
             if (unit1.getNumber() > unit2.getNumber())
             {
-                return 1;
+                return myNumberDescending ? -1 : 1;
             }
             else
             {
@@ -103,7 +133,8 @@
     public boolean equals(Object theObject)
     {
 
-        // Plain identity equality, which holds for the single instance.
+        // Plain identity equality: there is one instance for each number order, and the two
+        // orders must not be equal.
         return super.equals(theObject);
     }
 
